The serializer for the headers preset edit route repeats its element layout by hand in every part. The element count, the positions 0 and 1, the bits 1 and 2 and the left-out value -1 are each written out separately in the descriptor setup, in reading, in writing and in the child serializer list. A comment has to warn that the counts must match. State the layout once and have all four parts follow it, so they cannot drift apart. The serial format, the handling of unknown elements and the resulting routes must stay exactly as they are.

The serializer describes two int elements, index and copyFrom, and it describes them four times. The static block passes the count 2 to the descriptor and then calls l twice. The read loop has a switch with one case per position, each with its own literal in the call to w and its own literal bit. The child serializer list allocates two slots and fills them by number. Writing has two nearly identical conditions, each with its own position and its own -1.

Nothing is wrong with the values today; the four descriptions agree. The weakness is that the agreement is kept by hand. The comment in the static block says as much: the count must match the l calls and the slots in childSerializers. It does not mention the bits or the positions used in reading and writing, which have to match as well. A slip such as the wrong bit beside the right position would compile without complaint and mark the wrong element as having arrived.

The natural single source is the ordered list of element names, because the descriptor already takes its elements in that order. The length of the list gives the count, and a name's place gives the element position, the slot and the bit, as 1 shifted left by that place. I keep two small named positions, INDEX and COPY_FROM, for the spots where a position has to meet an actual field of the route: the constructor call after reading, and the field reads before writing. Those pairings cannot be derived from a list of strings.

I considered a nested enum with one constant per element, carrying its name, its bit and a way to fetch its value from the route. It would tie the fields in more tightly, but it is a lot of machinery for two ints that are read and written in the same way. Naming the literals and leaving the switch and the paired conditions alone would be the smallest step, yet each new element would still need a case, a condition and a slot. Loops over one list remove most of that, and they suit this route because every element uses the same w, H and IntSerializer.a.

Reading needs the most care. At present the switch accepts 0 and 1, and every other value except -1 reaches Errors.unknownElementIndex, with null returned if that call comes back. The replacement has to test both ends of the range, since a negative value other than -1 also lands in the default branch now. So a field below 0 or at least the number of elements goes to the same call and the same null, and this is decided before w is called or any array slot is touched. A field of 7 or of -3 therefore ends the same way as before, and not with an array bounds exception.

Take input that holds only copyFrom with the value 5. Today h yields 1, the second case stores 5 and sets bit 2, and the constructor receives localBits 2, index 0 and copyFrom 5. In the new form h yields 1, slot 1 of the array takes 5, and 1 shifted left by 1 sets the same bit 2. Slot 0 keeps the 0 that a fresh int array starts with, so the constructor gets 2, 0, 5 and the trailing 0 again. Should the same element arrive twice, the later value still wins, because the slot is simply overwritten.

It is tempting to start the array at -1, since that is the value writing leaves out. I leave it at 0. The clear bit tells the constructor that the element did not arrive, and the constructor probably supplies the default from that, though this still has to be checked there. Changing what is passed for an absent element is a separate question. I also keep the two meanings of -1 apart: the one returned by h means the end of the input, so it remains a plain literal in the loop, and only the value that writing skips gets a name.

For writing, take a route with index 4 and copyFrom -1 while j0 returns false. The present conditions call H with position 0 and value 4, and skip the second element. The loop asks j0 for element 0, finds 4 different from -1 and makes the same H call, then asks j0 again for element 1 and skips it. When j0 returns true, both elements are written, in the order 0 then 1. I keep the call to j0 inside the loop, once per element, so an encoder sees the same sequence of calls as now. Both fields are still read from the route before encoder.m is called.

Initialisation order matters too. The static block now reads the name list, so the list has to be declared above that block; otherwise its use there would be an illegal forward reference and would not compile. With the list ahead of it, the descriptor receives index and then copyFrom, both with true, and the count 2, just as today. The comment about matching counts loses its point, and the one on the list takes its place by saying what the order stands for. That order is part of the serial format, so it should not be shuffled.

A test should pin the behaviour and not the structure. With a recording encoder I would cover both values at -1, each one alone at -1 and neither, with j0 returning false and then true, checking positions, values and order. With a scripted decoder I would cover no elements, each element alone, both in reverse order, and an unknown position on either side of the valid range. A short check that childSerializers returns a new array of two entries, both IntSerializer.a, completes it.

@@ -11,16 +11,26 @@
     public static final HeadersPresetEditRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The elements in the order of the serial format. A name's place in this list is its element
+    // index, its slot in childSerializers and the number of its bit in localBits, so the order
+    // must not change. The list must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"index", "copyFrom"};
+    private static final int INDEX = 0;
+    private static final int COPY_FROM = 1;
+
+    // Writing leaves out an element with this value unless j0 returns true.
+    private static final int OMITTED_VALUE = -1;
+
     static {
         HeadersPresetEditRouteSerializer serializer = new HeadersPresetEditRouteSerializer();
         INSTANCE = serializer;
 
-        // The count 2 must match the two l calls below and the two slots filled in
-        // childSerializers.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-                "com.cyteren.ghostdownloader.ui.navigation.HeadersPresetEditRoute", serializer, 2);
-        desc.l("index", true);
-        desc.l("copyFrom", true);
+                "com.cyteren.ghostdownloader.ui.navigation.HeadersPresetEditRoute", serializer,
+                ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.l(name, true);
+        }
         descriptor = desc;
     }
 
@@ -30,43 +40,35 @@
         CompositeDecoder composite = decoder.B(descriptor);
         boolean running = true;
         int localBits = 0;
-        int index = 0;
-        int copyFrom = 0;
+        int[] values = new int[ELEMENT_NAMES.length];
         while (running) {
             // Reading stops when h returns -1, and an element that never arrives keeps 0 and
             // leaves its bit clear in localBits.
             int field = composite.h(descriptor);
             if (field != -1) {
-                switch (field) {
-                    case 0:
-                        index = composite.w(descriptor, 0);
-                        localBits |= 1;
-                        break;
-                    case 1:
-                        copyFrom = composite.w(descriptor, 1);
-                        localBits |= 2;
-                        break;
-                    default:
-                        // Any other index goes to Errors.unknownElementIndex, and null is returned
-                        // if that call returns.
-                        Errors.unknownElementIndex(field);
-                        return null;
+                if (field < 0 || field >= values.length) {
+                    // Any other index goes to Errors.unknownElementIndex, and null is returned
+                    // if that call returns.
+                    Errors.unknownElementIndex(field);
+                    return null;
                 }
+                values[field] = composite.w(descriptor, field);
+                localBits |= 1 << field;
             } else {
                 running = false;
             }
         }
         composite.p(descriptor);
         // For example, input holding only copyFrom 5 gives localBits 2, index 0 and copyFrom 5.
-        return new HeadersPresetEditRoute(localBits, index, copyFrom, 0);
+        return new HeadersPresetEditRoute(localBits, values[INDEX], values[COPY_FROM], 0);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[2];
-        KSerializer intSerializer = IntSerializer.a;
-        serializers[1] = intSerializer;
-        serializers[0] = intSerializer;
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int element = 0; element < serializers.length; element++) {
+            serializers[element] = IntSerializer.a;
+        }
         return serializers;
     }
 
@@ -74,16 +76,16 @@
     public void serialize(Encoder encoder, Object value) {
         HeadersPresetEditRoute route = (HeadersPresetEditRoute) value;
         route.getClass();
-        int index = route.index;
-        int copyFrom = route.copyFrom;
+        int[] values = new int[ELEMENT_NAMES.length];
+        values[INDEX] = route.index;
+        values[COPY_FROM] = route.copyFrom;
         SerialDescriptor descriptor = HeadersPresetEditRouteSerializer.descriptor;
         Encoder composite = encoder.m(descriptor);
         // With j0 false, index -1 and copyFrom 3, only element 1 is written.
-        if (composite.j0(descriptor) || index != -1) {
-            composite.H(0, index, descriptor);
-        }
-        if (composite.j0(descriptor) || copyFrom != -1) {
-            composite.H(1, copyFrom, descriptor);
+        for (int element = 0; element < values.length; element++) {
+            if (composite.j0(descriptor) || values[element] != OMITTED_VALUE) {
+                composite.H(element, values[element], descriptor);
+            }
         }
         composite.S(descriptor);
     }
